When a room turns message input off, only the text box and the input button become disabled. The emoji button still responds, and an emoji panel that is already open stays open with its stickers ready to pick. Nothing on the buttons is set to show that input is off.

Turning input off should cover the whole input. The emoji button should stop responding, an open panel should close without bringing up the keyboard, and both buttons should look dimmed. Typed text must survive. Turning input on restores the controls, and a room whose input is already off should start that way.

The room's input switch arrives in `viewModel.valnoToFlag`, and `updateSendPermission()` turns it into widget state. Today that method sets `isEnabled` on `inputEditText` and `inputButton` and does nothing else. The `emoji` view has its own click listener, which opens and closes `inputPlane`, and that view is left out. The room's decision therefore reaches only part of the input.

Suppose the emoji panel is open, so `inputPlane.isPanelShown` is true and the visibility is `View.VISIBLE`, and the flag changes to false. Under the present lines `enabled` is false, the editor and the input button become disabled, and `inputPlane` keeps both of its values. The comment above the picker setup says that a picked sticker goes to the room, so the user still has a working sticker panel beside a dead text box. If the panel is closed instead, a tap on `emoji` still opens it.

With the new lines, the same change to false first closes the panel: `setPanelShown(false)` is called and the visibility becomes `View.GONE`. Then the editor and both buttons are disabled, and the buttons get an alpha of 0.4. When the flag returns to true, all three are enabled and the buttons go back to an alpha of 1. The panel does not reopen by itself, because a panel that appears without a tap would be a surprise.

The closing steps already exist inside the emoji listener, but I can't simply trigger that listener. After closing the panel it calls `ViewBehaviorFunction(this, 0).invoke(null)`, the same call the input button makes, which probably brings the keyboard up. That suits a user who switches from emoji back to typing, and it is wrong when input has just been turned off. I therefore move the shared steps into a private `showPanel(show)` and leave the `ViewBehaviorFunction` call in the listener. A tap on the emoji button then runs the same calls in the same order as before.

Another option is to call only `inputPlane.setPanelShown(false)`, as `toggleInputArea()` does in its last line. That is not enough here, because the listener also sets the visibility itself, and its comment says that no keyboard listener does this. It also has to go through `CheckedChangeBridge(this).b(0, 0, show)`. That class calls back into `toggleInputArea()`, and it is probably also where `panelShowing` gets updated. Skipping it could leave the input area visible with nothing open beneath it. Reusing the full sequence keeps the two ways of closing the panel consistent.

I also considered leaving the panel open and dropping picked stickers in the observer. That would give the user a picker that silently ignores taps, which is worse than no picker. Disabling the button and closing the panel removes the way in and makes the state obvious. The dimming serves the same purpose: the present code only sets `isEnabled`, and whether the button graphics react to that depends on their drawables. Setting alpha through one small helper treats both buttons alike.

Order matters inside `updateSendPermission()`. Disabling a focused view can make it lose focus, and focus changes on the editor may feed back into the visibility logic. I close the panel before touching the editor, so any such callback already finds the panel closed. The close is guarded by `inputPlane.isPanelShown`, so repeated calls while input is off do not run the panel callback again. This is relevant because `refresh()` delegates to the same method and `ViewCallback` calls it, so the method can run several times with the same flag value.

A null flag value still counts as enabled, because the comparison `!= false` stays as it is. With null the editor and both buttons are enabled at full alpha, and an open panel is left alone. Typed text is safe as well, since nothing in the new lines writes to the editor's content. For the keyboard I rely on the platform: `TextView` hides the soft input when the active text view is disabled, so I add no separate call for that.

The last part is the starting state. `bindLifecycle` ends with `toggleInputArea()` and does not read the flag at that point, so the controls wait for a later caller. I add a call to `updateSendPermission()` right after it, which means that a room whose flag is already false starts with disabled, dimmed buttons. Its name and signature stay the same, so `ProfileUpdateAction` and `ResultConsumer` keep calling it as they do today. One thing still to check is whether either layout gives these buttons an alpha other than 1, because the enabled state now sets it to 1 explicitly.

A test should open the panel, set the flag to false, call `updateSendPermission()`, and then expect `isPanelShown` to be false, the visibility to be `GONE`, `emoji.isEnabled` to be false and the typed text to be intact. It should also check that the keyboard is not requested on this path, while a tap that closes the panel still requests it. A second case should set the flag to true and then to null, and expect enabled buttons at alpha 1 with the panel still closed. A third should bind with the flag already false and expect the disabled state without any further call.

@@ -16,7 +16,8 @@
 /**
  * The room's message input: the edit box with its keyboard and the emoji panel that shares the
  * keyboard's place (inputPlane). The input area shows while the keyboard or the panel is open; with
- * showInputBar the bottom input bar stands in for it while both are closed.
+ * showInputBar the bottom input bar stands in for it while both are closed. While the room has input
+ * turned off, the editor and the buttons are disabled and the emoji panel is closed.
  */
 class ChatRoomInputController(
     host: app.ui2.BaseFragment,
@@ -52,11 +53,7 @@
         messageContainer.setOnClickListener(RoomOnClickListener(this, 2))
         emoji.setOnClickListener {
             val show = !inputPlane.isPanelShown
-            if (show) va.m_2.e(inputEditText)
-            inputPlane.setPanelShown(show)
-            // The panel shows in the keyboard's place (no keyboard listener shows it here).
-            inputPlane.visibility = if (show) View.VISIBLE else View.GONE
-            CheckedChangeBridge(this).b(0, 0, show)
+            showPanel(show)
             if (!show) ViewBehaviorFunction(this, 0).invoke(null)
         }
         // The emoji panel holds the emotion picker: a picked sticker goes to the room (DispatchFunction1 kind 1).
@@ -65,6 +62,8 @@
         fragment.childFragmentManager.beginTransaction().add(inputPlane.id, picker).commitNow()
         ViewModelProvider(picker)[EmotionPickerViewModel::class.java].selectedSticker.observe(this, FunctionObserver2(DispatchFunction1(this, 1)))
         toggleInputArea()
+        // The room may have input turned off already.
+        updateSendPermission()
     }
 
     /** Shows the input area while the keyboard or the panel is open, else the input bar. */
@@ -76,15 +75,45 @@
         if (!panelShowing && inputPlane.isPanelShown) inputPlane.setPanelShown(false)
     }
 
+    /**
+     * Opens the emoji panel in the keyboard's place, or closes it. Closing does not bring the keyboard
+     * back; a caller that wants it asks for it.
+     */
+    private fun showPanel(show: Boolean) {
+        if (show) va.m_2.e(inputEditText)
+        inputPlane.setPanelShown(show)
+        // The panel shows in the keyboard's place (no keyboard listener shows it here).
+        inputPlane.visibility = if (show) View.VISIBLE else View.GONE
+        CheckedChangeBridge(this).b(0, 0, show)
+    }
+
     /** A seat changed (ViewCallback kind 1): the input's send state is read again. */
     fun refresh() {
         updateSendPermission()
     }
 
-    /** The room's setInputEnabled lands in valnoToFlag (ProfileUpdateAction kind 1 calls this). */
+    /**
+     * The room's setInputEnabled lands in valnoToFlag (ProfileUpdateAction kind 1 calls this). While
+     * input is off, the editor and both buttons are disabled and an open emoji panel closes; the typed
+     * text stays.
+     */
     fun updateSendPermission() {
         val enabled = viewModel.valnoToFlag.value != false
+        // Closed before the editor is disabled, so that a focus change finds the panel closed.
+        if (!enabled && inputPlane.isPanelShown) showPanel(false)
         inputEditText.isEnabled = enabled
-        inputButton.isEnabled = enabled
+        setButtonEnabled(inputButton, enabled)
+        setButtonEnabled(emoji, enabled)
+    }
+
+    /** Enables the button, or disables and dims it. */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** The alpha of the buttons while the room has input turned off. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
